Load-more on the search results list does not know when there is anything to load. It can be pulled before any search, after a first page that failed or came back empty, and endlessly past the last result. A page that cannot be read is skipped for good, and a late page can upset the paging of a newer search.

Load-more should be available only while the rows shown can be continued, keep to the search that produced them, and visibly stop at the end of the results. A failed or unreadable page should remain loadable on the next attempt.

The paging here rests on one number. loadFirstPage sets offset to 1, loadNextPage adds 20 and posts the result, and nothing records whether the answers contained rows. The load-more listener is registered in onInitView with no condition attached, so the gesture depends only on the layout and never on what the list holds.

The plainest symptom is at the end of the results. Take a search with 27 results: the first page fills offset 1, the next request at 21 brings 7 rows, and the one after that at 41 brings an empty list. Under the present lines the empty page is reported with finishLoadMore(true), addAll appends nothing, and the insert notification covers 0 rows starting at 27. The following pulls ask for 61, 81 and so on, each one looking like a success that changed nothing.

It gets worse if the server leaves the list out of an answer instead of sending an empty one. The value read back is then null, morelistmap becomes null, and addAll throws a NullPointerException that is only logged. The following load-more starts with morelistmap.clear(), which throws again before the answer is even parsed. The first page has the same weakness, because listmap is assigned straight from the parsed value. I treat a missing list as no rows in both callbacks and keep both fields non-null.

For the end of the results I want the first later page without rows to be the signal. The request asks for 20 rows, so stopping at any page shorter than that is tempting and would save a request. I decide against it, because a server may filter rows after cutting the page, and a short page in the middle would then hide results that can be reached today. With 27 results my rule costs one extra request at 41, and after that the layout carries its no-more-data mark and asks for nothing further.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData and do not invent a footer row or a message of my own. How the mark looks depends on the footer the layout uses, which still has to be checked on a device. The mark must not survive into the next search, so loadFirstPage clears it explicitly every time.

The other half is when load-more should be available at all. I would sooner have one rule than a fix in each failure path: it is off when the view is set up, goes off again whenever a first page is requested, and is switched on only once a first page has been read and holds rows. A network failure, an unreadable answer and an empty result then all leave it off without any code of their own.

That matters most for a failed first page. Its onError ends the spinner and nothing else, so rows from an earlier search can still be on screen while offset is already 1. Today the next load-more asks for offset 21 and appends the answer below those rows, which repeats entries or mixes two searches. With load-more off, the old rows stay readable but are not continued, and a pull-to-refresh is the way forward. The comment there says that nothing needs undoing, so I reword it to explain why load-more stays off.

An unreadable later page needs its own treatment, since it is neither a success nor the end. At present the spinner reports success before the parsing starts, the catch only logs, and offset keeps its new value. If the answer for 41 cannot be read, the next pull asks for 61 and the rows from 41 onwards never appear. I let the catch do what onError does, so the spinner ends as failed and offset returns to 21, which makes the next pull ask for 41 again.

This has a price. If one page is unreadable every time, the user can no longer get past it by pulling again, as is possible now. I think a visible failure that repeats is better than silently missing 20 results. It also means an answer whose enclosing object is missing counts as a failure and not as the end, because the nested lookup throws before any list is read. That seems right, since such an answer says nothing about how many results exist.

Reporting the outcome correctly means the load-more spinner can no longer be ended before parsing. I move the success call behind the insert notification, the end mark into the branch for no rows, and the failure into the catch. Each of the three paths ends the spinner exactly once, and the two exception types caught today are still the ones handled. The first page can keep ending its spinner where it does, because switching load-more on is a separate call.

Then there is a page request still under way when a new first page is requested. The refresh layout probably prevents most such overlaps, but loadFirstPage can be reached through refreshPage from PanThreeListener, and the present arithmetic breaks badly if it happens. With offset at 41, a new first page sets it to 1, and a late failure then subtracts 20 and leaves -19. The next load-more would ask for offset 1 and append the first page a second time.

A count of the first pages requested settles that. A later page remembers the count when it starts, and if the number has moved on by the time the answer arrives, its rows are dropped and offset is left alone. In the example offset stays at 1 and the next load-more asks for 21. Comparing query texts would not be enough, because the same text can be searched twice in a row. A plain flag would not do either, because it would have to be reset at the right moment.

The query text has a similar gap. loadNextPage sends whatever string holds at that moment, and DiskSearchActivity passes the content of its input field to refresh, probably replacing that text before the first page is actually requested. I therefore copy the text when the first page is requested and send the copy with every later page. The first page itself goes on sending string, so what the activity gets from refresh does not change in that respect.

Tests should pin the sequence of offsets above all. An empty or missing list at 41 must set the end mark and cause no request at 61. A network failure and an unreadable answer at 41 must both lead to a second request for 41. Load-more must be off before any search and after a first page that failed or was empty, and on after one with rows. Last, a late answer from an earlier search must change neither the rows nor the offset.

@@ -60,6 +60,16 @@
      * Start offset of the last page requested, beginning at 1 and stepping by the page size of 20.
      */
     private int offset=1;
+    /**
+     * Query text the current paging belongs to; taken from string when a first page is requested,
+     * so that a later change of string does not leak into the pages that follow.
+     */
+    private String pageString;
+    /**
+     * Number of first pages requested so far; a later page remembers it so that its answer can be
+     * dropped when another first page has been requested in the meantime.
+     */
+    private int firstPageCount=0;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentPanBinding binding, FragmentActivity activity) {
@@ -71,6 +81,9 @@
         binding.srl.setOnRefreshListener(new PanThreeListener(0, this, binding));
         // Load-more goes straight to loadNextPage.
         binding.srl.setOnLoadMoreListener(it -> loadNextPage(binding, it));
+        // Nothing is shown yet that a load-more could continue. A first page with rows switches
+        // it on.
+        binding.srl.setEnableLoadMore(false);
     }
 
     @Override
@@ -93,9 +106,20 @@
         fragment.loadFirstPage(binding, it);
     }
 
+    /**
+     * Requests the first page of the current query. Load-more is off from here on and comes back
+     * only when the answer holds rows.
+     */
     private void loadFirstPage(FragmentPanBinding binding, RefreshLayout it) {
         // Resets paging so a refresh always starts again from the first offset.
         offset =1;
+        pageString = string;
+        firstPageCount++;
+        // After a failed, unreadable or empty first page there is nothing to continue, so those
+        // cases simply leave load-more off.
+        binding.getRoot().setEnableLoadMore(false);
+        // Removes the end mark that an earlier search may have left on the footer.
+        binding.getRoot().setNoMoreData(false);
         HashMap<String,Object> data = new HashMap<>();
         data.put(stringDecrypt("", 103),string);
         data.put(stringDecrypt("", 103), offset);
@@ -160,6 +184,11 @@
                     HashMap<String, Object> map = JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
                     map = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(map.get(stringDecrypt("", 117))), new TypeToken<HashMap<String, Object>>() {}.getType());
                     listmap = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(map.get(stringDecrypt("", 117))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                    // An answer without a list counts as no rows. The field must not stay null,
+                    // because the next first page calls clear on it.
+                    if (listmap == null) listmap = new ArrayList<>();
+                    // Only a list with rows can be continued by a load-more.
+                    binding.getRoot().setEnableLoadMore(!listmap.isEmpty());
                     // Animates the change from the old rows to the new ones.
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // A fresh adapter on each first page. Later pages append to the listmap field
@@ -198,17 +227,35 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the spinner is reset. The offset is already 1, so nothing needs undoing.
+                // Only the spinner is reset. The offset is already 1, and load-more stays off so
+                // that rows left from an earlier search are not continued with pages of this one.
                 binding.getRoot().finishRefresh(false);
             }
         });
     }
 
+    /**
+     * Ends a load-more whose page did not arrive or could not be read. startedFor is the value of
+     * firstPageCount at the time the page was requested.
+     */
+    private void failNextPage(FragmentPanBinding binding, int startedFor) {
+        binding.getRoot().finishLoadMore(false);
+        // Rolls the offset back so the next load-more asks for the same page again. For example, a
+        // failed request at 41 returns the offset to 21, and the retry asks for 41. If another
+        // first page was requested meanwhile, the offset belongs to that one and is left alone.
+        if (startedFor == firstPageCount) offset -= 20;
+    }
+
+    /**
+     * Requests the page after the last one, for the query the first page was requested with. A
+     * page without rows marks the end of the results.
+     */
     private void loadNextPage(FragmentPanBinding binding, RefreshLayout it) {
         // Advances by the page size: 1, then 21, 41 and so on.
         offset += 20;
+        final int startedFor = firstPageCount;
         HashMap<String,Object> data = new HashMap<>();
-        data.put(stringDecrypt("", 103),string);
+        data.put(stringDecrypt("", 103),pageString);
         data.put(stringDecrypt("", 103), offset);
         data.put(stringDecrypt("", 103),20);
         data.put(stringDecrypt("", 103),stringDecrypt("", 103));
@@ -248,7 +295,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                binding.getRoot().finishLoadMore(true);
+                // Another first page was requested meanwhile, so these rows must not be appended
+                // to its list.
+                if (startedFor != firstPageCount) {
+                    binding.getRoot().finishLoadMore(true);
+                    return;
+                }
                 try {
                     // Cleared so that a parse failure does not leave the previous page's rows in
                     // this field.
@@ -256,6 +308,13 @@
                     HashMap<String, Object> map = JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
                     map = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(map.get(stringDecrypt("", 6))), new TypeToken<HashMap<String, Object>>() {}.getType());
                     morelistmap = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(map.get(stringDecrypt("", 6))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                    // A page without rows, or an answer without a list, is the end of the results.
+                    // The end mark stops further load-more requests until the next first page.
+                    if (morelistmap == null || morelistmap.isEmpty()) {
+                        morelistmap = new ArrayList<>();
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // Appends to the list the adapter was built with.
                     listmap.addAll(morelistmap);
                     // The insert range starts after the old rows. With 20 shown and 20 new, the
@@ -263,18 +322,18 @@
                     // adapter, requireNonNull throws a NullPointerException that the catch below
                     // logs.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    binding.getRoot().finishLoadMore(true);
                 }  catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
+                    // An unreadable page is not the end of the results, so it can be asked for
+                    // again.
+                    failNextPage(binding, startedFor);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                binding.getRoot().finishLoadMore(false);
-                // Rolls the offset back so the next load-more asks for the same page again. For
-                // example, a failed request at 41 returns the offset to 21, and the retry asks for
-                // 41.
-                offset -=20;
+                failNextPage(binding, startedFor);
             }
         });
 
